Some compressed text columns hold values that were wrapped in a CDATA section before they were stored, and reading them through this Hibernate type returns the wrapper markup along with the text. Mappings should be able to opt in, through a `stripCData` type parameter, to getting the bare text. Mappings that do not set it keep today's results.

Today `nullSafeGet` reads the column as a string and hands its bytes to `CaBIG_LobUtilities.decodeLob`. Whatever that returns goes straight back to Hibernate. For a value saved as `<![CDATA[hello]]>`, the entity property ends up as exactly that string, markup included. The class already has a private `stripCDataWrapper` helper that removes such a wrapper, but nothing calls it, and a mapping has no way to ask for it.

Hibernate's standard route for per-mapping options on a custom type is `org.hibernate.usertype.ParameterizedType`. Hibernate calls its `setParameterValues(Properties)` with the `<param>` entries from the type definition. I implement that interface next to `UserType` and read a boolean `stripCData` parameter into a field. `nullSafeGet` then applies the existing helper only when the flag is set.

I keep stripping as opt-in instead of always doing it. Some columns may legitimately store text that begins with the CDATA marker, and existing mappings must keep returning exactly what they return now. `nullSafeSet` stays unchanged, so the stored format does not move.

There are a few edge cases. `setParameterValues` may receive null when no params are declared, so that case leaves the flag false. Stripping only applies when the decoded value is a `String`, because `decodeLob` is declared to return an object and is probably a string in practice, though I don't rely on that. The helper calls `substring` up to `lastIndexOf("]]>")`, which would throw if the closing marker were missing. So I also require the value to end with `]]>` before stripping, and an unterminated wrapper comes back untouched.

Examples with `stripCData=true`: `<![CDATA[hello]]>` gives `hello` where it gives the full wrapped string today. `<![CDATA[broken` is returned as is. Without the parameter both values come back unchanged, as now. A test should cover a flag set versus unset, a null properties object, and the unterminated case.

@@ -14,15 +14,19 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class CompressedBase64TextType implements UserType {
+public class CompressedBase64TextType implements UserType, ParameterizedType {
 
 	Logger logger = Logger.getLogger(this.getClass());
+
+	private boolean stripCData = false;
 
 	/**
 	 * Return the SQL type codes for the columns mapped by this type. The codes
@@ -84,7 +88,25 @@
 		if (resultAsString == null)
 			return null;
 
-		return CaBIG_LobUtilities.decodeLob(resultAsString.getBytes());
+		Object decoded = CaBIG_LobUtilities.decodeLob(resultAsString.getBytes());
+		if (stripCData && decoded instanceof String
+				&& ((String) decoded).endsWith("]]>")) {
+			return stripCDataWrapper((String) decoded);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Read the type parameters of the mapping. When <tt>stripCData</tt> is
+	 * "true", a CDATA wrapper around the decoded text is removed on read.
+	 * 
+	 * @param parameters
+	 */
+	public void setParameterValues(Properties parameters) {
+		if (parameters != null) {
+			stripCData = Boolean.valueOf(parameters.getProperty("stripCData"))
+					.booleanValue();
+		}
 	}
 
 	/**
